Pausing a reward always sends the toggle to the first display merchant in the app constants. Apps that list several display merchants cannot pause a reward at any other one, even when the screen already knows which merchant the reward belongs to. It should be possible to name the merchant a pause is meant for, as long as it is one of the display merchants. A named merchant that is not among them should fail with a clear update error rather than pausing at some other merchant. Callers that name no merchant must behave exactly as today.

Today the Success branch of apply reads appConstants.getDisplayMerchantIds() and takes the first element when the array is non-null and non-empty. It then calls togglePause with that ID, the ID of the reward returned by applyPause, and that reward. A null or empty array leaves merchantId null, and the stream emits a single UpdateErrorState carrying an IllegalArgumentException with the text "Missing merchant ID." and the action's own reward. Nothing in the mapper lets a caller pick among several display merchants, so every pause goes to whichever merchant happens to come first.

The mapper is built with two values, the RewardTransferManager and the PauseAction, and RewardActionTransformer builds it with exactly those two inside a switchMap over the constants stream. Adding an optional preferred merchant ID to the mapper is the least intrusive fit. The two-argument constructor stays and delegates with null, so that call site compiles unchanged and gets the same behaviour. A three-argument constructor accepts a Long, and null there means no preference. I keep the value in a public final field, preferredMerchantId, next to action and repository, matching how the class already exposes its state.

I could put the merchant on PauseAction instead, but that type lives elsewhere and is shared with the other transfer paths. This file only receives it, so changing it belongs somewhere else. I also considered quietly falling back to the first display merchant when the preferred one is missing. That would pause the reward at a merchant the caller did not ask for, and an update error is the safer result. The existing error path already carries an IllegalArgumentException and the action's reward, so reusing it keeps the emitted states uniform.

I move the selection into a small private method, selectMerchantId, that takes the display-ID array. With a null or empty array it returns null, as now. With no preference it returns the first element widened to long, which is what the inline code does today. With a preference it scans the array and returns the preferred value only if some element equals it, and null otherwise. The inline block in apply shrinks to one call that assigns the Number merchantId, so the rest of the branch is untouched. That covers the applyPause call, togglePause, the TransferResultMapper over the action's own reward, and startWith the updating state.

The error message needs one distinction. When no preference was given, the text stays "Missing merchant ID.", so anything that matches on it keeps working. When a preferred ID was given but not found, the text becomes "Merchant ID " plus the ID plus " is not a display merchant.", so the cause is clear. Both still travel as an IllegalArgumentException inside UpdateErrorState with pauseAction.reward. The message passed to checkNotNullExpressionValue is only a diagnostic label for the Observable.just call, so I leave it as it is.

Take display IDs {42, 7} as an example. Today the mapper calls togglePause(42, …) no matter what. With no preference, the new code still calls togglePause(42, …). With a preferred ID of 7 it calls togglePause(7, …). With a preferred ID of 99 it makes no API call and emits one UpdateErrorState whose exception text is "Merchant ID 99 is not a display merchant.". With an empty array and no preference it emits "Missing merchant ID." as before. With an empty array and preference 7 it emits the new message, because a preference was given and nothing could match it.

The display IDs are ints while the preference is a Long, so the comparison widens each int to long. A preferred value outside the int range therefore never matches and ends in the error, which is correct because it cannot be a display merchant. The Error and Loading branches do not look at merchants at all, so they stay exactly as they are. A Loading state still emits one updating state from applyPause, and an Error state still emits one update error with the action's reward.

Some comments become false and need mending. The header says the first display merchant ID selects the destination, and the inline comment says only the first ID is used. Both should now mention the preferred ID. The comment above the error fallback says it is reached only when no merchant ID was found. It should also cover a preferred ID that is not among the display merchants.

A test should pin down these cases. The two-argument constructor with {42, 7} targets 42. A preference of 7 targets 7 and emits the updating state before the mapped reply. A preference of 99 emits a single UpdateErrorState with the new text and never calls togglePause. A null array still yields "Missing merchant ID." without a preference. It is also worth checking that the reward in the error state is the action's own reward in both error cases.

@@ -1,9 +1,10 @@
 /*
  * Decides, for one pause action, what to emit for each state of the app constants it receives. An
  * error in the constants becomes a single update-error state for the action's reward, and Loading
- * becomes a single updating state built from applyPause. Once constants arrive, the first display
- * merchant ID selects where the pause toggle is sent, and TransferResultMapper maps the reply,
- * with an updating state emitted first. A missing ID instead becomes an update error.
+ * becomes a single updating state built from applyPause. Once constants arrive, the preferred
+ * merchant ID, or else the first display merchant ID, selects where the pause toggle is sent, and
+ * TransferResultMapper maps the reply, with an updating state emitted first. A missing ID, or a
+ * preferred ID that is not a display merchant, instead becomes an update error.
  */
 package app.rewards.merchant;
 
@@ -20,10 +21,17 @@
 public final class RewardResultMapper<T, R> implements Function {
     public final RewardTransferManager.TransferAction.PauseAction action;
     public final RewardTransferManager repository;
+    // When set, the pause toggle goes to this merchant instead of the first display merchant.
+    public final Long preferredMerchantId;
 
     public RewardResultMapper(RewardTransferManager rewardTransferManager, RewardTransferManager.TransferAction.PauseAction pauseAction) {
+        this(rewardTransferManager, pauseAction, null);
+    }
+
+    public RewardResultMapper(RewardTransferManager rewardTransferManager, RewardTransferManager.TransferAction.PauseAction pauseAction, Long preferredMerchantId) {
         this.repository = rewardTransferManager;
         this.action = pauseAction;
+        this.preferredMerchantId = preferredMerchantId;
     }
 
     public Object apply(Object obj) {
@@ -44,15 +52,11 @@
                 AppConstants appConstants = ((ConstantsStore.ConstantsState.Success) constantsState).constants;
                 RewardTransferManager.TransferAction.PauseAction pauseAction = this.action;
                 Objects.requireNonNull(rewardTransferManager);
-                int[] displayMerchantIds = appConstants.getDisplayMerchantIds();
-                Number merchantId;
-                // Only the first ID is used. For example, {42, 7} gives merchant 42, while a null
-                // or empty array leaves merchantId null and leads to the error below.
-                if (displayMerchantIds != null && displayMerchantIds.length > 0) {
-                    merchantId = (long) kotlin.collections.ArraysKt.first(displayMerchantIds);
-                } else {
-                    merchantId = null;
-                }
+                // Without a preferred ID only the first display ID is used. For example, {42, 7}
+                // gives merchant 42, while a preferred ID of 7 gives merchant 7. A null or empty
+                // array, or a preferred ID that is not in it, leaves merchantId null and leads to
+                // the error below.
+                Number merchantId = selectMerchantId(appConstants.getDisplayMerchantIds());
                 Observable observable2 = null;
                 if (merchantId != null) {
                     long longValue = merchantId.longValue();
@@ -65,9 +69,13 @@
                     observable2 = rewardTransferManager.rewardsRemoteRepository.togglePause(longValue, updatedReward.getId(), updatedReward).toObservable().map(new TransferResultMapper<>(rewardTransferManager, reward)).startWith(new RewardTransferManager.TransferState.UpdatingState(updatedReward));
                 }
                 if (observable2 == null) {
-                    // Reached only when no merchant ID was found; the stream emits an update error
-                    // carrying an IllegalArgumentException and completes without calling the API.
-                    observable2 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(new RewardTransferManager.TransferState.UpdateErrorState(new IllegalArgumentException("Missing merchant ID."), pauseAction.reward)));
+                    // Reached only when no usable merchant ID was found; the stream emits an update
+                    // error carrying an IllegalArgumentException and completes without calling the
+                    // API. A preferred ID that is not a display merchant is named in the message.
+                    String message = this.preferredMerchantId != null
+                            ? "Merchant ID " + this.preferredMerchantId + " is not a display merchant."
+                            : "Missing merchant ID.";
+                    observable2 = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(new RewardTransferManager.TransferState.UpdateErrorState(new IllegalArgumentException(message), pauseAction.reward)));
                     Intrinsics.checkNotNullExpressionValue(observable2, "Observable.just(\n       ….\"), action.reward)\n    )");
                 }
                 observable = observable2;
@@ -81,4 +89,22 @@
         }
         return observable;
     }
+
+    // Picks the merchant that receives the pause toggle: the preferred ID when it is one of the
+    // display merchants, otherwise the first display merchant when no preference is given.
+    private Long selectMerchantId(int[] displayMerchantIds) {
+        if (displayMerchantIds == null || displayMerchantIds.length == 0) {
+            return null;
+        }
+        if (this.preferredMerchantId == null) {
+            return (long) kotlin.collections.ArraysKt.first(displayMerchantIds);
+        }
+        long preferred = this.preferredMerchantId.longValue();
+        for (int displayMerchantId : displayMerchantIds) {
+            if (displayMerchantId == preferred) {
+                return preferred;
+            }
+        }
+        return null;
+    }
 }
